The particle system can only emit at a steady per-second rate. Effects such as explosions or sparks need a fixed number of particles released at one moment, or at a few moments on the system's timeline, like a flash at the start and a second puff halfway through. Today a subclass has to track elapsed time itself and call its own particle routine in a loop, outside the system's pause, stop and life handling. The system should let callers schedule such one-off bursts at a given time with a fixed or random count. Bursts should respect pausing, stopping and the system life like steady emission does.

Right now the only way particles enter the system is `emit`. It turns the elapsed milliseconds and the carried-over fraction into a whole number of `addAParticle` calls at the rate `mEmissionV`. The rate is one float for the whole run, so the system produces an even stream and nothing else. A subclass that wants thirty particles at once has no hook for it. It would have to count time in its own override of `calc` and call `addAParticle` itself. That duplicates `mProgress`, which the base class already keeps, and it ignores `mMode`, so a paused system would still spit out its burst.

The timeline is already here. `mProgress` accumulates milliseconds only in the `RUNING` branch, so pause freezes it, stop freezes it, and the life check switches to `STOP` once it passes a positive `mSystemLife`. Scheduled bursts should hang off that same counter. That way they get pausing and the life limit for free, and their times mean "milliseconds of running since the system started", the same unit as `setSysLife`.

I considered letting the rate change over time instead, for example a start rate and an end rate interpolated across the life. That does not give a burst, though. A burst is a discrete count at an instant. Faking it with a very high rate for one frame depends on frame length, because `emit` multiplies by the elapsed seconds. A separate schedule of (time, count) entries says exactly what is meant, and it leaves `emit` and its carry-over arithmetic untouched.

The schedule is an `ArrayList` kept sorted by time, plus an index `mNextBurst` pointing at the first burst that has not fired. Firing walks forward from that index while the burst time is within reach, so each tick costs nothing when no burst is due. Already fired entries are never scanned again. Sorting happens on insertion with a short backwards walk. Calls usually arrive in time order during setup, so the walk normally stops at once. Equal times keep their insertion order because the walk only steps past strictly later entries.

The walk never steps below `mNextBurst`. So a burst scheduled for a time the system has already passed lands at the front of the pending part and fires on the next running tick rather than being silently dropped. That rule is easy to state and needs no index shifting. A negative time behaves the same way: it fires on the first running tick.

Firing happens in the `RUNING` branch right after `mProgress += pMsElapsed` and before the life check. The reachable limit is `mProgress`, except that with a positive life it is capped at `mSystemLife`. Without the cap, the tick that crosses the life could fire bursts scheduled after the life, because `mProgress` overshoots by up to one frame. With `mSystemLife` equal to or below zero the life never ends the run, so the limit is plain `mProgress`. The comparison is `<=`, which matches the life check `mProgress > mSystemLife`: a burst exactly at the life time still belongs to the run.

Take a life of 1000 ms and 16 ms ticks. Progress goes from 992 to 1008 in one tick, so the limit is min(1008, 1000) = 1000. A burst at 1000 fires in that tick, and then the mode becomes `STOP`. A burst at 1004 does not fire, even though 1004 is below 1008, because the run counts as ended at 1000. A burst at 500 with thirty particles fires in the tick that takes progress from 496 to 512. That is one burst of thirty `addAParticle` calls on top of whatever `emit` produced for those 16 ms. Today none of these fire, because there is no schedule at all.

For the count there are two forms: a fixed int, and a `Value`. The `Value` is drawn when the burst fires, so each firing gets a fresh random count in the same way particle properties are already randomised through `ElfRandom`. The drawn float is rounded and clamped at zero so a range reaching below zero cannot produce a negative loop bound. A fixed count of zero or less is ignored outright rather than stored, since it could never emit anything.

Pausing needs nothing extra: the `PAUSE` branch does nothing, so no progress and no bursts. Stopping also needs nothing: the `STOP` branch only updates sprites. If someone calls `start()` after the life has run out, the next tick still reaches the firing step with the limit capped at the life, so only leftover bursts up to the life can fire. After that the check flips the system back to `STOP`, consistent with how `emit` behaves there today.

`isValid` and `isDead` stay as they are. A running system is valid anyway. A stopped one will never fire another burst, so pending bursts must not keep it alive. Callers do need a way to tell whether the schedule is used up, so a `pendingBursts()` count sits next to `particles()`. There is also a `clearBursts()` that empties the schedule and resets the index, so a reused system can be given a new plan.

A rate of zero still returns early in `emit`, and that now becomes a real use case: a burst-only system sets no rate and schedules bursts. The existing comment in `emit` stays true. The class comment at the top does become incomplete, since it says the tick "emits particles at a per-second rate" and describes pause and stop only in terms of that. I update it to mention scheduled bursts and how they relate to life, pause and stop. The burst record itself is a private static nested class holding the time, the fixed count and the optional `Value`. It can name `Value` as a type without being an inner class.

Existing subclasses only call `setEmissionCentre`, `setEmissionV` and implement `addAParticle`. None of those change, and a system with no bursts scheduled runs exactly as before: `fireBursts` sees an empty list and returns at once. The new code needs `java.util.ArrayList` and `java.util.List`, both standard library, so those two imports are the only other addition.

A test should pin down several things. A burst at time t fires exactly once in the first tick where progress reaches t. Bursts after a positive life never fire, while one exactly at the life does. Pausing holds a due burst back until running resumes. Equal-time bursts fire in insertion order. A burst added for a passed time fires on the next running tick. `pendingBursts()` counts down to zero. A `Value` count is drawn per firing and never goes negative.

@@ -2,10 +2,15 @@
  * Runs an abstract particle emitter on top of a sprite set. While running, each calc tick updates
  * the inherited sprites, emits particles at a per-second rate through the subclass's addAParticle,
  * and adds the elapsed time to a progress counter that switches the mode to STOP once it passes a
- * positive system life. Pausing skips all updates, while stopping keeps updating existing sprites
- * but emits nothing.
+ * positive system life. Bursts can also be scheduled at given milliseconds of running progress;
+ * each one emits its whole count in the tick where the progress reaches its time, but never past a
+ * positive system life. Pausing skips all updates and holds bursts back, while stopping keeps
+ * updating existing sprites but emits nothing, neither steadily nor in bursts.
  */
 package talroVel.particle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import talroVel.basic.BasicGame;
 import talroVel.basic.Frame;
@@ -22,6 +27,9 @@
 	private Mode mMode = Mode.RUNING;
 	private float mProgress;
 	private float mSystemLife = Float.MAX_VALUE;
+	// Scheduled bursts sorted by time; entries before mNextBurst have already fired.
+	private final List<Burst> mBursts = new ArrayList<Burst>();
+	private int mNextBurst;
 	
 	public ParticleSys(BasicGame pBasicGame, Frame pFrame,
 			IOrdinal ordinal) {
@@ -47,6 +55,39 @@
 	
 	public void setSysLife(float sysLife) {
 		mSystemLife = sysLife;
+	}
+	
+	/**
+	 * Schedules count particles to be emitted at once when the running progress reaches atMs.
+	 * A burst whose time has already passed fires on the next running tick; bursts later than a
+	 * positive system life never fire. A count of zero or less schedules nothing.
+	 */
+	public void addBurst(float atMs, int count) {
+		if (count <= 0) return;
+		insertBurst(new Burst(atMs, count, null));
+	}
+	
+	/**
+	 * Like addBurst(float, int), but the count is drawn from the given value each time the burst
+	 * fires, rounded and never below zero.
+	 */
+	public void addBurst(float atMs, Value count) {
+		insertBurst(new Burst(atMs, 0, count));
+	}
+	
+	public void clearBursts() {
+		mBursts.clear();
+		mNextBurst = 0;
+	}
+	
+	// Keeps the pending bursts sorted by time, later equal times after earlier ones, and never
+	// places a new burst among those that have already fired.
+	private void insertBurst(Burst burst) {
+		int index = mBursts.size();
+		while (index > mNextBurst && mBursts.get(index - 1).mTime > burst.mTime) {
+			index--;
+		}
+		mBursts.add(index, burst);
 	}
 	
 	@Override
@@ -59,6 +100,7 @@
 			super.calc(pMsElapsed);
 			emit(pMsElapsed);
 			mProgress += pMsElapsed;
+			fireBursts();
 			// A life of zero or less never stops the system by time; the default is effectively
 			// unlimited.
 			if (mProgress > mSystemLife && mSystemLife > 0) {
@@ -83,10 +125,27 @@
 		}
 	}
 	
+	// Fires every pending burst whose time lies within the progress made so far, but none beyond a
+	// positive system life, even when this tick's progress overshoots it.
+	private final void fireBursts() {
+		float limit = mSystemLife > 0 ? Math.min(mProgress, mSystemLife) : mProgress;
+		while (mNextBurst < mBursts.size() && mBursts.get(mNextBurst).mTime <= limit) {
+			Burst burst = mBursts.get(mNextBurst++);
+			int count = burst.count();
+			for (int i = 0; i < count; i++) {
+				addAParticle();
+			}
+		}
+	}
+	
 	protected abstract void addAParticle();
 
 	public final int particles() {
 		return getSize();
+	}
+	
+	public final int pendingBursts() {
+		return mBursts.size() - mNextBurst;
 	}
 	
 	public final void pause() {
@@ -128,4 +187,26 @@
 			return ElfRandom.nextFloat(mMax, mMin);
 		}
 	}
+	
+	/**
+	 * One scheduled burst: a time in milliseconds of running progress and either a fixed count or
+	 * a value drawn when it fires.
+	 */
+	private static final class Burst {
+		private final float mTime;
+		private final int mCount;
+		private final Value mCountValue;
+		
+		Burst(float time, int count, Value countValue) {
+			mTime = time;
+			mCount = count;
+			mCountValue = countValue;
+		}
+		
+		int count() {
+			if (mCountValue == null) return mCount;
+			int drawn = Math.round(mCountValue.value());
+			return drawn > 0 ? drawn : 0;
+		}
+	}
 }
